If a group-tree refresh comes back null or empty, the group screen keeps showing the containers from the previous load. It also keeps offering the move affordance, but tapping a row does nothing. An empty result should clear the list and turn moving off.

Every refresh of this screen ends in filterGroups. The method clears otherGroups first and then returns at once when plans is null or has no entries. That early return skips phoneAdapter.setMoveEnabled and phoneAdapter.setList. The adapter keeps whatever rows and move flag the last non-empty tree produced. otherGroups, however, is now empty, and the row click listener checks exactly that list. The screen ends up with rows that may no longer exist and a move indicator that no longer works.

Here is an example. An earlier tree gives this group containers c1 and c2, and C is another non-system group. The rows are c1 and c2, otherGroups is [C], and moving is enabled. If the next fetch yields an empty list, the current code leaves c1 and c2 on screen with moving enabled, while otherGroups is []. Tapping c1 opens nothing. With the fix, the same empty result gives an empty list, so the adapter's no-data view shows, and moving is disabled. Both the list and the flag then agree with otherGroups.

I keep the early return and have it update the adapter before leaving. The other option is to drop the return and wrap the loop in a null check so the normal tail runs. That works too, but it re-indents the whole loop for no gain. Calling setMoveEnabled(false) and setList with the freshly created, still empty allBeans says the same thing explicitly. It also matches what the tail would compute for an empty otherGroups.

The method's doc comment currently claims the rows and move flag stay as they were on an empty tree. It has to be corrected to describe the clearing. Non-empty trees go through the same code as before, including the case where this group's sid is missing from the tree, which already yields an empty list. A test should feed a populated tree and then an empty one, and check that the adapter data is empty and moving is disabled afterwards. Passing null should give the same result.

@@ -221,8 +221,9 @@
     }
 
     /**
-     * Clears otherGroups first, so a null or empty tree leaves no move targets. In that case it
-     * returns before touching the adapter, and the rows and move flag stay as they were.
+     * Clears otherGroups first, so a null or empty tree leaves no move targets. In that case the
+     * list is emptied and moving is disabled before returning, so rows and the move flag from an
+     * earlier tree do not linger.
      * Otherwise, the group whose sid matches this group's sid supplies the containers, and every
      * other group joins otherGroups unless it is a system group. Example: the tree [A (this group,
      * containers c1 and c2), B (system), C] gives rows c1 and c2, otherGroups [C], and moving
@@ -232,6 +233,9 @@
         otherGroups.clear();
         List<ContainerBean> allBeans = new ArrayList<>();
         if (plans == null || plans.size() <= 0) {
+            // Nothing came back, so there is nothing to show and no group to move to.
+            phoneAdapter.setMoveEnabled(false);
+            phoneAdapter.setList(allBeans);
             return;
         }
         for (GroupTreeBean plan:plans) {
